The side spacing of the grid items is hard to read off the code that sets it. The left gap starts out as the full margin and is then zeroed in some branches but not others, while the right gap is set separately in every one, so a reader has to trace seven branches to learn which items get a gap on which side. Please make the rule for each side readable directly, both for the 50-span grouping and for ordinary grids. Every item must keep exactly the offsets it gets today, since this should be a readability change only.

Each side gap here only ever takes one of two values, the full margin or 0. The present code hides that. It starts `left` at `margin`, leaves `right` unassigned, and lets a three-way switch and a four-way if chain adjust the pair. Whether an item has a left gap depends on which branches happen to contain `left = 0`, so the interesting cases are the ones where an assignment is absent.

That matters most when someone adjusts the layout. In `case 0` only `right` is set, and the left margin survives from the declaration several lines earlier. In the `spanCount == 1` branch the same thing happens, with `right = margin` as the only visible statement. A new branch that forgot to reset `left` would compile without complaint and quietly indent the item, because the compiler only insists on `right` being assigned.

What the branches really answer is two yes or no questions: does this item have a gap on the left, and does it have one on the right. I want to store those answers as booleans, `leftGap` and `rightGap`, and turn them into pixels once, just before `outRect.set`. Both start unassigned, so the compiler demands an explicit answer for each side in both layouts. The `outRect.set` call itself can stay as it is, because `left` and `right` still exist at that point with the same meaning.

For 50 spans the switch on `position % 3` reduces to two comparisons: remainder 0 has the left gap, remainder 2 has the right gap, and anything else has neither. For other span counts the left gap belongs to column 0, and the right gap to column 1 or to any item when there is a single column. The single-column case needs no mention on the left side, since any index modulo 1 is 0 and so the item is in column 0 anyway. The existing comment about single and multi-column grids still describes this correctly.

Take a screen width of 1000, where the margin is 20. Adapter position 4 in a two-span grid becomes index 3, which is column 1. Today that reaches the `column == 1` branch and yields left 0, right 20, with top 20. With the booleans, `leftGap` is false and `rightGap` is true, giving the same 0 and 20. For index 2 under 50 spans, the switch gives left 0 and right 20 with top 10, and the comparison with 2 gives the same pair.

Indexes and span counts outside the usual range need the same care. A negative index gives a remainder of zero or below in Java, so index -2 under 50 spans gives -2, which falls to `default` today and makes both booleans false afterwards: no gaps either way. If a span count of -1 can reach this code, which still has to be checked, every index lands in column 0 and gets only the left margin, and `spanCount == 1 || column == 1` stays false for it too. I therefore compare with exact values and avoid ranges such as `column < 1`.

I considered tidying only the switch, or moving the choice of sides into a helper that fills the `Rect`. The first leaves the if chain with the same hidden default, and the second spreads a small rule over more places than it needs. `column` is a different matter: only the ordinary grid layout uses it, so I declare it in that branch, where it sits beside the two questions that depend on it. The margin and top calculations can stay as they are, because their fractions and integer truncation determine the actual pixel values.

A test should pin all four offsets at width 1000 for one, two and three spans and for 50. Three spans matter because index 2 falls in column 2 and must have no side gaps, whereas one span must give 20 on both sides. Under 50 spans, indexes 0, 1 and 2 cover the whole cycle, and index 3 confirms that it starts again with the left gap.

@@ -36,11 +36,11 @@
 		// position 4 with 2 spans becomes 3, which is column 1.
 		position -= 1;
 
-		int column = position % spanCount;
 		int margin = (int) (screenWidth * 0.02);
 
-		int left = margin;
-		int right;
+		// Each side gets either the whole margin or nothing.
+		boolean leftGap;
+		boolean rightGap;
 		int top;
 
 		// With 50 spans, items are grouped in threes by index instead of by column. With
@@ -50,39 +50,23 @@
 
 			// 3要素ごとに左右の余白を振り分ける
 			top = (int) (screenWidth * 0.01);
-			switch (position % 3) {
-				case 0:
-					right = 0;
-					break;
-				case 2:
-					left = 0;
-					right = margin;
-					break;
-				default:
-					left = 0;
-					right = 0;
-					break;
-			}
+			int indexInGroup = position % 3;
+			leftGap = indexInGroup == 0;
+			rightGap = indexInGroup == 2;
 
 		} else {
 
 			top = (int) (screenWidth * 0.02);
 			// A single column gets the margin on both sides. In a multi-column grid, column 0 gets
 			// only the left margin, column 1 only the right margin, and columns past 1 get none.
-			if (spanCount == 1) {
-				right = margin;
-			} else if (column == 0) {
-				right = 0;
-			} else if (column == 1) {
-				left = 0;
-				right = margin;
-			} else {
-				left = 0;
-				right = 0;
-			}
+			int column = position % spanCount;
+			leftGap = column == 0;
+			rightGap = spanCount == 1 || column == 1;
 
 		}
 
+		int left = leftGap ? margin : 0;
+		int right = rightGap ? margin : 0;
 		outRect.set(left, top, right, 0);
 	}
 
